The game's JS layer never receives `window.onJsbStart` with its package name, API path and device id. Nothing ever marks the app as initialised, and nothing lets the script side report that it has launched, so the handshake condition can never become true. The JS side needs a way to say it is ready, `onJsbLaunchFinish()`. The configuration should then be delivered exactly once per activity.

The handshake is gated in `tryJsbStart`, which calls `onJsbLaunch` only when both `isAppInitFinish` and `isJsbLaunch` are true. `init` sets `isAppInitFinish` to false and calls `onAppInitFinish`. That method only logs and calls `tryJsbStart`, so the flag stays false. Nothing in these lines ever sets `isJsbLaunch`, and there is no entry point for the script side to do it. `onJsbLaunch` is therefore dead, and `window.onJsbStart` is never sent. The comment on `tryJsbStart` already describes the intended contract: whichever flag is set last triggers the start. Nothing implements that contract yet.

I want the two halves to match that comment. `onAppInitFinish` will set `isAppInitFinish` before it calls `tryJsbStart`. A new public `onJsbLaunchFinish` will set `isJsbLaunch` and call `tryJsbStart` in the same way. The native bridge that forwards JS calls to `GameSDK.getInstance()` probably needs a matching one-line forwarder, and that still has to be checked on the bridge side. I considered dropping the two-flag gate and having the JS call `onJsbLaunch` directly. But then a JS launch arriving before `init` would call `jsCall` through a null `mActivity`, which is exactly what the gate prevents.

With both paths able to fire, duplicates become possible. The script may report readiness twice, and `onAppInitFinish` is public. So I add an `isJsbStarted` guard, which `tryJsbStart` sets just before calling `onJsbLaunch`. If `onJsbLaunch` throws, the existing catch still only prints the stack, and there is no retry. That seems right, since a malformed config would fail again the same way. `init` resets `isJsbLaunch` and `isJsbStarted` as well as `isAppInitFinish`. A recreated activity probably brings a fresh script engine, and that engine must announce itself and receive its config again, not inherit state from the previous one. The singleton outlives activities, so without the reset a second `init` would skip the handshake. Threading is a mild concern: `init` probably runs in `onCreate`, before the engine can call back, so the ordering holds without extra synchronisation.

For example, take a cold start today. `init` leaves `isAppInitFinish` false and `isJsbLaunch` false, `tryJsbStart` evaluates false, and no `window.onJsbStart` is ever issued. With the new lines, `init` leaves `isAppInitFinish` true, `isJsbLaunch` false and `isJsbStarted` false, so nothing is sent yet. When the JS side calls `onJsbLaunchFinish`, the condition holds and `window.onJsbStart({...,"zk_device_id":0})` goes out once, with `udid` still 0 unless login has already succeeded. A second `onJsbLaunchFinish` call finds `isJsbStarted` true and sends nothing.

A test should pin down four things. No start is sent before both flags are set. Exactly one start is sent regardless of which flag arrives last. A repeated ready call is ignored. A fresh `init` allows exactly one more start after the next ready call.

@@ -35,6 +35,7 @@
     private boolean isSwitchAccount = false;    // 是否请求切换账号
     private boolean isAppInitFinish = false; // app初始化完成
     private boolean isJsbLaunch = false; // jsb是否启动完成
+    private boolean isJsbStarted = false; // onJsbStart是否已发送
     private boolean isNoSdk = false; // 是否有SDK
     private boolean isTestCharge = true;   // 是否是测试环境
 
@@ -64,21 +65,37 @@
         //只能在此初始化
         this.mActivity = activity;
         this.isAppInitFinish = false;
+        // A new activity brings a new JS engine, so it must report its launch again and receive
+        // onJsbStart again.
+        this.isJsbLaunch = false;
+        this.isJsbStarted = false;
 
         this.onAppInitFinish();
     }
 
     public void onAppInitFinish() {
         Log.d(TAG, "onAppInitFinish");
+        this.isAppInitFinish = true;
         this.tryJsbStart();
     }
 
     /**
-     * onJsbLaunch runs only once both isAppInitFinish and isJsbLaunch are true. Either flag alone
-     * does nothing, so whichever is set last must call this again.
+     * Called by the JS side once its engine is running. Together with onAppInitFinish this
+     * triggers onJsbLaunch; repeated calls after the start has been sent are ignored.
+     */
+    public void onJsbLaunchFinish() {
+        Log.d(TAG, "onJsbLaunchFinish");
+        this.isJsbLaunch = true;
+        this.tryJsbStart();
+    }
+
+    /**
+     * onJsbLaunch runs only once both isAppInitFinish and isJsbLaunch are true, and at most once
+     * per init. Either flag alone does nothing, so whichever is set last must call this again.
      */
     public void tryJsbStart() {
-        if (this.isAppInitFinish && this.isJsbLaunch) {
+        if (this.isAppInitFinish && this.isJsbLaunch && !this.isJsbStarted) {
+            this.isJsbStarted = true;
             Log.d(TAG, "onJsbStart");
             try {
                 this.onJsbLaunch();
